Parsing claims loses the decimal part of times. A NumericDate in a JWT may be a non-integer number of seconds, yet an exp, nbf, iat or auth_time such as 1500.25 comes back as the whole second 1500. Parsed dates should keep the time the token states, to the millisecond, for all four claims. Whole-second values must give the same dates as today, and non-numeric values must still be rejected.

The four time branches in parse all do the same thing: they read the claim with JSONObjectUtils.getLong, multiply by 1000l and hand the result to Date. The multiplication is right, but it comes too late for a value with a decimal part, because getLong has already narrowed the number to a long. Whatever stands after the decimal point is gone before the scaling to milliseconds, although Date has room for it. The JWT specification allows non-integer NumericDate values, so this is legitimate input, and the loss is silent.

With exp 1500.25 the present line computes 1000 times 1500 and builds new Date(1500000). I want new Date(1500250). With exp 1500 both the present and the new code give new Date(1500000). The error is always under a second, but an issuer that writes sub-second times gets back a date it never stated, and two tokens issued within the same second end up with equal issue times.

The simplest alternative is to read a double and scale that in one go. I prefer not to, because it would send whole numbers through floating point as well, and very large longs could then give a different date from the one they give now. Instead I keep getLong for the whole seconds, with the same 1000l multiplication, and add only the remainder of the double value modulo 1, scaled and rounded to milliseconds. For any integer value that remainder is zero, so the sum is exactly what the present expression yields. Rounding matters because a decimal such as .123 on a present-day timestamp is not exact in binary, and truncating could land one millisecond short. Since the arithmetic is now more than one multiplication, and four branches need it, it belongs in one private method rather than four copies.

Some edges are worth checking. The remainder keeps the sign of the value, so -1.5 gives -1000 plus -500, which is the right instant before the epoch. A decimal part like .9996 rounds up to the next full second, which is the nearest millisecond and fine. A string or another non-numeric value still fails in getLong, which runs first, so parse keeps throwing ParseException there. The auth_time branch still stores a Date, so the form its getter reads back does not change. Writing the claims out as JSON probably still yields whole seconds, since the library does that conversion; I leave that alone, because the output format is not what is wrong here.

JWTTokenUtil passes the token payload straight to parse, so its callers pick up the finer dates without any change of their own. A test should pin 1500.25 to 1500250 milliseconds for each of exp, nbf, iat and auth_time, keep 1500 at 1500000, cover a realistic timestamp such as 1435600000.123 to guard the rounding, and confirm that a string value for exp is still refused.

@@ -207,19 +207,18 @@
 				}
 
 			} else if (name.equals(EXPIRATION_TIME_CLAIM)) {
-				// JSON times are seconds, while Date counts milliseconds. For example, exp 1500
-				// becomes new Date(1500000).
-				builder.expirationTime(new Date(1000l * JSONObjectUtils.getLong(json, EXPIRATION_TIME_CLAIM)));
+				// JSON times are seconds, while Date counts milliseconds; getDate converts them.
+				builder.expirationTime(getDate(json, EXPIRATION_TIME_CLAIM));
 			} else if (name.equals(NOT_BEFORE_CLAIM)) {
-				builder.notBeforeTime(new Date(1000l * JSONObjectUtils.getLong(json, NOT_BEFORE_CLAIM)));
+				builder.notBeforeTime(getDate(json, NOT_BEFORE_CLAIM));
 			} else if (name.equals(ISSUED_AT_CLAIM)) {
-				builder.issueTime(new Date(1000l * JSONObjectUtils.getLong(json, ISSUED_AT_CLAIM)));
+				builder.issueTime(getDate(json, ISSUED_AT_CLAIM));
 			} else if (name.equals(JWT_ID_CLAIM)) {
 				builder.jwtID(JSONObjectUtils.getString(json, JWT_ID_CLAIM));
 			} else if (name.equals(AUTH_TIME_CLAIM)) {
 				// auth_time is turned into a Date like exp, which is the form getAuthTime reads
 				// back through getDateClaim.
-				builder.authTime(new Date(1000l * JSONObjectUtils.getLong(json, AUTH_TIME_CLAIM)));
+				builder.authTime(getDate(json, AUTH_TIME_CLAIM));
 			} else if (name.equals(AT_HASH_CLAIM)) {
 				builder.atHash(JSONObjectUtils.getString(json, AT_HASH_CLAIM));
 			} else if (name.equals(NONCE_CLAIM)) {
@@ -245,6 +244,26 @@
 		return builder.build();
 	}
 
+	/**
+	 * Reads a time claim, given in seconds with an optional decimal part, as a Date with
+	 * millisecond precision. For example, 1500 becomes new Date(1500000) and 1500.25 becomes
+	 * new Date(1500250).
+	 *
+	 * @param json The JSON object to read from.
+	 * @param name The name of the time claim.
+	 *
+	 * @return The time as a Date.
+	 *
+	 * @throws ParseException If the value is not a number.
+	 */
+	private static Date getDate(JSONObject json, String name) throws ParseException {
+
+		long wholeSeconds = JSONObjectUtils.getLong(json, name);
+		// Zero for every whole number, so those are converted in long arithmetic alone.
+		double fraction = JSONObjectUtils.getDouble(json, name) % 1;
+		return new Date(1000l * wholeSeconds + Math.round(1000d * fraction));
+	}
+
 	public static class Builder {
 
 		/**
